When the update-or-delete runs cleanly, or the statement itself fails, the shared statement is handed back. When beginning the transaction throws, or ending it throws, it is not: the exception leaves with the statement still marked as in use, and nothing here clears that mark afterwards. One failed begin or commit should not cost the owner its shared statement for good. Please make sure the statement is given back on every way out once it has been acquired, still after the transaction has ended and still only when it is the current one. Row counts and the exceptions callers receive should stay as they are.

The statement is acquired at the top of executeStatement, before the transaction begins, and the work then carries straight on with no guard around it. The only handler I have to work with is the catch whose last protected action is setTransactionSuccessful. So the present code pairs acquire with a release in two situations: everything went well, or the guarded part in the middle failed. The steps on either side of that middle have no such pairing.

The first hole is the begin. Anything thrown between acquire and the start of the guarded part goes straight out of the method. The statement has been acquired by then, and no line on that route touches mLock. The comment over acquire speaks only of the success and failure paths comparing the statement with mStmt, which overlooks this third way out.

The second hole is the end, and it exists twice. In the catch, internalEndTransaction or executeRefCounting with an EndTransaction comes first, and the comparison with mStmt and mLock.set(false) come after it. If the end throws, the release below it is skipped. On the success side the order is the same: the end is finished before the shared statement is looked up for release, and nothing protects that lookup from an exception in the end.

What the leak costs depends on SharedStatement, which I still have to check. Since release consists of mLock.set(false), acquire probably sets that flag and hands out the shared statement only to whoever finds it clear. A flag that stays set would then probably force every later acquire to prepare a separate statement. That one would not equal mStmt, so its own release would leave the flag alone, and the state would never repair itself.

A small fix would be to put another catch around the begin and one around each end, every one with its own release. I reject that because the file already carries two copies of the release and two copies of the end, and more copies are how a path gets forgotten. The release belongs in one finally that starts right after acquire, so the question of which step failed no longer matters.

Wrapping the whole existing body in a try would indent a long method one level deeper for no gain. I prefer to let executeStatement acquire, call updateInTransaction inside a try, and call releaseStatement in the finally. The transaction work moves as it stands into updateInTransaction, and the two closing stages become endTransaction and releaseStatement. Each of the three is private and works on the same owner, so nothing outside the class has to know.

Acquire stays outside the try on purpose. If acquire itself throws, this method holds no statement to compare with mStmt, and clearing mLock could take the mark away from another caller that legitimately holds it. The begin also stays outside the region that ends the transaction on failure. A begin that throws should lead to a release, but not to an end for a transaction that may never have started, and today no end is issued in that case either.

The order between ending and releasing must survive. The catch clears mLock only after the transaction has been ended, and that matters because another thread could take the statement as soon as the flag is clear. In the new shape updateInTransaction has already called endTransaction, on either side, before control reaches the finally. If the end itself throws, the release still follows that attempt and never comes ahead of it.

Take an update that touches 3 rows but whose end throws an SQLiteException at commit. Under the present lines the exception leaves before the shared statement is looked up, so mLock keeps whatever acquire gave it, probably true. Under the new lines endTransaction throws the same SQLiteException, updateInTransaction does not reach its return, and the finally runs releaseStatement, which sets mLock to false when the statement still equals mStmt. The caller gets the same SQLiteException. With a clean end, the caller gets 3 in both versions.

The rolling counters need care, because the failure path now goes through the same end and release steps as the success path. Suppose flowState is 17 when the update throws and a closer is set. The present catch leaves flowState at 17 and computes 17 + 0x75, which is 134, an even number, so it takes the plain comparison. In the shared steps the sum for the end is 17 + 0x69, or 122, and the sum for the release is 17 + 35, or 52. Both are even, so the plain branches are chosen again.

That is no accident of the number 17. Every amount the catch adds is odd: 0x2d, 7, 0x75, 0x19 and 0x7b. An odd flowState therefore always yields an even flowStep and the other way round, and storing the value mod 128 does not disturb the parity. The amounts in the shared steps, 0x69 and 35, are odd too. The counters hold different numbers after a failure than they do now, but the parity the branches test is the same, and no caller receives those numbers.

Exceptions keep their present precedence. If the update fails and the end succeeds, the catch rethrows the original failure. If the end fails as well, its exception replaces the first one, exactly as happens now when a call inside the catch throws. I considered attaching the first failure as a suppressed exception, but that changes what callers observe and is a separate matter. A statement that no longer equals mStmt is still passed over without touching mLock.

Two comments become wrong and have to move with the code. The class comment says the failure path makes its own choice between closer and direct call before rethrowing, whereas that choice now sits in one place for both outcomes. The note above acquire should state the new promise, that every way out passes through the release. The boxing of the row count also moves: updateInTransaction returns the int as an Integer, so the closing counter step in the release no longer carries a result.

Tests should cover the cases separately, each with and without a closer: a throwing begin, a throwing update, an end that throws after a good update, and an end that throws after a failed one. Each should assert that mLock is false afterwards and that the expected exception arrives. A recording fake should show the end attempted once and before the release, and no end after a failed begin. One more case swaps mStmt during the update and checks that mLock is left alone.

@@ -2,10 +2,11 @@
  * Runs one update-or-delete statement held by the owning NoAllocation inside a database
  * transaction and yields the affected row count as an Integer. call() hands the work to
  * executeStatement, which acquires the shared statement, begins the transaction, executes, marks
- * success and ends the transaction. It then releases the statement only when it is still the
- * owner's current mStmt. Begin and end go through the database's ConnectionCloser by reference
- * counting when one is set, and directly otherwise; the failure path makes the same choice before
- * rethrowing. Two static counters advance by fixed amounts mod 128 throughout, and their parity
+ * success and ends the transaction. However the attempt turns out, including a begin or an end
+ * that throws, it then releases the statement, provided that is still the owner's current mStmt.
+ * Begin and end go through the database's ConnectionCloser by reference counting when one is set,
+ * and directly otherwise; the end makes that choice in one place for success and failure alike.
+ * Two static counters advance by fixed amounts mod 128 throughout, and their parity
  * picks between branches.
  */
 package o;
@@ -64,9 +65,19 @@
         int next = ((step ^ 0x11 | step & 0x11) << 1) - (~step & 0x11 | step & ~0x11);
         flowState = next % 128;
         int parity = next % 2;
-        // Acquired before the transaction begins so that both the success and failure paths can
-        // compare it with the shared mStmt before releasing it.
+        // Acquired before the transaction begins and outside the try: a failed acquire leaves
+        // nothing to release, while every way out after it passes through releaseStatement.
         SupportSQLiteStatement statement = NoAllocation.getStatement(this.owner).acquire();
+        try {
+            return updateInTransaction(statement);
+        } finally {
+            releaseStatement(statement);
+        }
+    }
+
+    // Begins the transaction, runs the statement, marks success and ends the transaction. The
+    // caller keeps hold of the statement and releases it whether this returns or throws.
+    private Integer updateInTransaction(SupportSQLiteStatement statement) {
         int following = flowState + 40 - 0 - 1;
         flowStep = following % 128;
         int branch = following % 2;
@@ -120,64 +131,22 @@
             // rolls back.
             txDatabase.mOpenHelper.getWritableDatabase().setTransactionSuccessful();
         } catch (Throwable failure) {
-            // End the transaction and release the statement before passing the failure on.
-            Database endDatabase = NoAllocation.access$1300(this.owner);
-            ConnectionCloser endCloser = endDatabase.mAutoCloser;
-            // Ends the transaction the same way it was begun, so a failed update still closes it
-            // before the failure is rethrown.
-            if (endCloser == null) {
-                endDatabase.internalEndTransaction();
-                int current = flowStep;
-                int common = current & 0x2d;
-                int rest = (current | 0x2d) & ~common;
-                int carry = -(-(common << 1));
-                int sum = (rest ^ carry) + ((rest & carry) << 1);
-                flowState = sum % 128;
-                int sumParity = sum % 2;
-            } else {
-                endCloser.executeRefCounting(new EndTransaction(endDatabase));
-                int state = flowState;
-                int sum = ((state | 7) << 1) - (state ^ 7);
-                flowStep = sum % 128;
-                int sumParity = sum % 2;
-            }
-            SharedStatement shared = NoAllocation.getStatement(this.owner);
-            int state = flowState;
-            int doubled = ((state | 0x75) << 1) - (state ^ 0x75);
-            flowStep = doubled % 128;
-            if (doubled % 2 == 0) {
-                // Releases only when the acquired statement is still the shared one; otherwise the
-                // failure is rethrown with mLock untouched.
-                if (statement != shared.mStmt) {
-                    throw failure;
-                }
-            } else {
-                SupportSQLiteStatement sharedStatement = shared.mStmt;
-                int length = ((Object[]) null).length;
-                if (statement != sharedStatement) {
-                    throw failure;
-                }
-            }
-            int beforeRelease = flowState;
-            int releaseCommon = beforeRelease & 0x19;
-            int releaseCombined = -(-(beforeRelease ^ 0x19 | releaseCommon));
-            int releaseSum = (releaseCommon ^ releaseCombined) + ((releaseCombined & releaseCommon) << 1);
-            flowStep = releaseSum % 128;
-            int releaseParity = releaseSum % 2;
-            // Clears mLock only after the transaction has been ended, and just before rethrowing.
-            shared.mLock.set(false);
-            int afterRelease = flowState;
-            int afterCommon = afterRelease & 0x7b;
-            int afterCombined = -(-(afterRelease ^ 0x7b | afterCommon));
-            int afterSum = (afterCommon ^ afterCombined) + ((afterCombined & afterCommon) << 1);
-            flowStep = afterSum % 128;
-            int afterParity = afterSum % 2;
+            // End the transaction before passing the failure on; executeStatement releases the
+            // statement after that, even when this end throws as well.
+            endTransaction();
             throw failure;
         }
         if (oddStep) {
             ((CancelAllCallable) null).baseHashCode();
         }
 
+        // Outside the try above, so an end that throws is not followed by a second one.
+        endTransaction();
+        return updated;
+    }
+
+    // Ends the transaction the same way it was begun, after a successful and a failed update alike.
+    private void endTransaction() {
         int endState = flowState;
         int endFlipped = endState & ~0x69 | ~endState & 0x69;
         int endCarry = (endState & 0x69) << 1;
@@ -223,7 +192,11 @@
             flowState = sum % 128;
             int sumParity = sum % 2;
         }
-
+    }
+
+    // Clears mLock when the given statement is still the shared one. Runs only after the
+    // transaction has ended or has failed to begin.
+    private void releaseStatement(SupportSQLiteStatement statement) {
         SharedStatement shared = NoAllocation.getStatement(this.owner);
         int released = flowState + 35;
         flowStep = released % 128;
@@ -246,7 +219,6 @@
             flowStep = sum % 128;
             int sumParity = sum % 2;
         }
-        Integer result = updated;
         int last = flowStep;
         int doubled = ((last | 0x60) << 1) - (last ^ 0x60);
         // doubled | -1 is always -1, so lowered is doubled - 1, which makes flowState equal to
@@ -254,7 +226,6 @@
         int lowered = (doubled & ~0) + (doubled | 0xffffffff);
         flowState = lowered % 128;
         int loweredParity = lowered % 2;
-        return result;
     }
 
     /**
